Callers that read a data record out of a larger byte array have no direct way to learn where that record ends. To find the next record, they must redo the header-plus-payload arithmetic themselves. That result can also drift if the payload is replaced later. A parsed message should report, as it was read, the index just past itself in the source array, and should say whether it was parsed at all.

Both parsing constructors hand parseBody the index where the body starts. The plain one passes 4, and the offset one passes offset+4. parseBody checks the flags and the header's length field, skips to that index and reads length-4 bytes into payload. Once it succeeds, the object knows exactly where the record ended in the source array, but it throws that away. Elsewhere in the program, records are read with new DataMessage(record, offset) and new DataMessage(keyBlob, offset). Anyone walking a buffer of records would have to compute offset + 4 + getPayload().length by hand.

That hand computation is fragile. getPayload returns whatever setPayload last stored. toBytes also rewrites length from the current payload before writing the header. After setPayload stores a payload of a different size and toBytes then runs, neither the payload nor the length field describes the bytes that were parsed. The reliable moment to capture the end position is inside parseBody, right after the read succeeds. So I keep a long field that starts at -1 and is set there to off + payload.length. I expose it through a getter, plus a small check that tells whether the message came from parsing. The field initializer runs after super(...) returns and before the constructor body calls parseBody, so the assignment in parseBody is not overwritten. Exposing the superclass's length field was the other option the code suggests. I reject it because toBytes mutates it, and it still leaves the caller to add the offset.

Two examples show the values. Take a record at index 0 with a length field of 36. The plain constructor passes off 4 and reads 32 bytes, so the end offset is 36, the full record size. Take the same record at offset 10 through the second constructor. off is 14, the payload is 32 bytes, and the end offset is 46. Today neither case yields anything; the caller must know the 4-byte header size. A message built with the no-argument constructor never runs parseBody. It keeps -1 and reports that it was not parsed, even after setPayload and toBytes.

Failure paths need no special handling. Every rejection in parseBody throws out of the constructor, so no caller ever holds an object with a half-set end offset. The assignment sits after the short-read check, so a truncated array never records a position. No existing result changes. toBytes, setPayload, getPayload and the thrown exceptions behave exactly as before, and the new field is never serialized, so the wire format stays the same.

A test should cover both constructors with the values above. It should cover a no-argument message before and after setPayload and toBytes, expecting -1 and not parsed. It should also check that calling setPayload on a parsed message with a payload of a different size leaves the end offset at its parsed value.

@@ -19,6 +19,8 @@
 	public static final int MAX_LENGTH = 256;
 	private static final int VERSION = 0x01;
 	private byte[] payload;
+	// Index in the parsed array just past this record; stays -1 unless parseBody succeeded.
+	private long endOffset = -1;
 	
 	/**
 	 * A message built this way has no payload, so toBytes throws until setPayload is called.
@@ -78,6 +80,24 @@
 		if(in.read(payload, 0, payload.length) < payload.length){
 			throw new EkmException(resources.getString(STRINGS[7]), CLASS_NAME, methodName, (byte)0x50);
 		}
+		endOffset = off + payload.length;
+	}
+
+	/**
+	 * Returns the index in the parsed array of the first byte after this record, where a
+	 * following record would start: the record's offset plus its length field, for example 46
+	 * for a 36-byte record at offset 10. A message built with the no-argument constructor was
+	 * never parsed and returns -1. setPayload and toBytes leave the value unchanged.
+	 */
+	public long getEndOffset() {
+		return endOffset;
+	}
+
+	/**
+	 * Tells whether this message was read from a byte array rather than built in code.
+	 */
+	public boolean isParsed() {
+		return endOffset >= 0;
 	}
 	
 	/**
